Rework how a tutorial page is put together so that each part of it has a single source. Today the title row is spelled out separately for every layout, and the text row and bottom spacer are repeated too, so a style change is easy to apply unevenly. The notification page has the same problem at run time: every load starts another set of live updates, and lists from earlier loads keep being rebuilt and pushed to the adapter. Only the most recently supplied list should follow the live data. Pages must look as they do now.

I start from what a load does. loadData calls showData, and showData builds a new MyDynamicWidgetListModel from the arguments each time. For a notification page it then hands that list to addNotification, which creates a CityguidePreparatorRepository, takes its updateContentUrlLiveData and observes it with a fresh Observer. Nothing in that function keeps hold of the observer, so nothing can ever take it off again while the fragment lives.

The observer's lambda captures both items and size, so every observer belongs to one particular list. The lifecycle owner is the fragment, not its view, so an observer stays registered until the fragment is destroyed. If the page is loaded a second time before that, which is probably what happens when a pager brings a page's view back, the first observer is still there, holding a list that showData has already replaced.

Take a notification page with title "A" and text "B", loaded twice. Each list has a baseline size of 2. Assuming both observers end up on the same live data, one emission now trims and refills the first list and passes it to updateData, then does the same with the second. That is two rebuilds and two adapter updates for one event, and the first of them briefly gives the adapter a list that should be dead. With five loads it is five of each.

The final content usually comes out right, since the lists are built from the same arguments and the same settings categories. That is why this is easy to overlook. The cost is repeated work and retained lists, plus a page whose correctness depends on the newest observer happening to run last. I would rather have exactly one list that follows the data than rely on that order.

The static side of the page has a related weakness. The bold title with 32 dp of top padding is written out four times: in the notification layout, the text layout, the image layout and the title-only layout. Three of those are centred and one is not, which is the only difference between them. The normal text row is written twice and the 140 dp spacer three times. Anyone changing the title size has to find all four copies.

So I give each repeated part one definition. titleRow and textRow take the string and a centered flag, and bottomSpace returns the spacer. When centered is false I leave gravity alone and do not assign a left value, because the notification layout never sets it today, and I do not want to guess at what TextWidget uses by default. The weight of 1 applies to a text row only in the text layout, so I set it at that call site and keep it out of textRow.

I considered going further and turning the nested conditions into a separate layout type with one class or function per page. The choice itself is not what is duplicated, though, and its conditions are short. Keeping the branches where they are means the rules for choosing a layout stay untouched, and each branch becomes a brief list of the rows it contains.

For the live rows I keep one private property, stopNotificationUpdates, holding a function that removes the current observer from the live data it was attached to. addNotification invokes it before registering anything new, then stores the function for the new pair. Remembering the live data together with the observer matters, because the repository is constructed on every call and I should not assume that two instances return the same live data object.

The obvious alternative is to observe once and skip later calls, redirecting the single observer to whichever list is newest. That needs extra state to know whether a value has already arrived, since a new list must get its rows without waiting for the next emission. Removing and observing again lets LiveData do this: a newly registered observer on a started fragment receives the current value straight away, if there is one. It also keeps a fresh repository lookup on each load, as now.

That immediate delivery decides the order inside addNotification. The callback can run during observe, so I store the removal function first and only then call observe. The property is therefore never behind the registration. The old observer is taken off before either step, so there is no point at which two lists are following the data. If the fragment has been destroyed and LiveData has already dropped the observer, removing it again has no effect.

I type the observer as Observer<Any?> because it ignores the emitted value; it only needs to know that something has changed. An observer of a wider type is acceptable wherever the live data's own type is expected, so this does not tie the function to that type. One thing still to be checked is that updateContentUrlLiveData is ordinary live data: a subclass that wraps observers on registration might not recognise the one I ask it to remove.

addNotification is public, so I keep its name and parameter. A direct caller who passes two different lists in turn will notice that the first stops changing once the second is supplied. I think that is correct, because both would be pushed to the same adapter, but it belongs in the function's documentation. TutorialTabFragment creates its pages through TutorialFragment.newInstance, and SettingsTest casts a pager item to TutorialFragment; neither needs to be written differently.

The row filling moves to addNotificationRows, which walks the settings categories, handles the same two keys with the same safe casts, and appends the spacer last. Trimming stays in the observer, next to the captured size, because that number only means something for the list captured with it. In the example above, after two loads, one emission now trims only the second list to "A" and "B", appends the notification rows and one spacer, and calls updateData once. A page with title "A", no text and no image still gives one bold centred row, and a missing title there still becomes an empty string.

A test should load a notification page twice, emit once, and check that the adapter is updated a single time with a list that has one title, one text and one trailing spacer. It should also confirm that the second load shows its notification rows when a value is already present, since that depends on observing again. For the static layouts I would pin the row order, that the title is centred outside the notification page, and that its gravity is left unset within it.

@@ -5,7 +5,8 @@
  * text and then notification rows. Without it, it shows a centered title with text, an image
  * widget, or the title alone. The widget provider's loadData triggers showData, and every list is
  * pushed to the provider's adapter; in notification mode, addNotification keeps rebuilding the
- * trailing rows whenever the repository live data emits.
+ * trailing rows whenever the repository live data emits, for the most recent list only. The title,
+ * text and spacer rows of all layouts come from the small builders at the end of the class.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
@@ -63,6 +64,9 @@
         }
     }
 
+    // Ends the live updates started by the latest addNotification call; null until the first call.
+    private var stopNotificationUpdates: (() -> Unit)? = null
+
     /**
      * The adapter is created on the hosting activity, and the activity!! throws if the fragment is
      * detached when createAdapter runs.
@@ -78,7 +82,8 @@
         }
 
         // Loading fetches nothing here; it rebuilds the page from the arguments, so every load
-        // draws the same widgets.
+        // draws the same widgets. On a notification page the new list also takes over the live
+        // updates from the list of the load before.
         override fun loadData() {
             super.loadData()
             showData()
@@ -97,25 +102,12 @@
             // Notification layout: title and text are neither centered nor weighted, and the
             // notification rows are appended after them.
             if (hasNotification == true) {
-                title?.let {
-                    val titleTextWidget = TextWidget().apply {
-                        paddingTopPx = getDp(32)
-                        typeface = Typeface.BOLD
-                        this.text = it
-                        textSizePx = etDimen(R.dimen.text_bigger)
-                    }
-                    add(titleTextWidget)
-                }
-                text?.let {
-                    val textTextWidget = TextWidget().apply {
-                        this.text = it
-                        textSizePx = etDimen(R.dimen.text_normal)
-                    }
-                    add(textTextWidget)
-                }
+                title?.let { add(titleRow(it, centered = false)) }
+                text?.let { add(textRow(it, centered = false)) }
 
                 // Must run after the title and text are added, because their count becomes the
-                // baseline that every live-data emission trims back to.
+                // baseline that every live-data emission trims back to. It also ends the updates
+                // of the list that an earlier load built.
                 addNotification(this)
             } else {
                 // Text without an image gives centered title and text, and an image gives the
@@ -123,36 +115,12 @@
                 // For example, title "A" with no text and no image yields one bold centered row
                 // "A".
                 if (imageResName == null && text != null) {
-                    title?.let {
-                        val titleTextWidget = TextWidget().apply {
-                            paddingTopPx = getDp(32)
-                            gravity = Gravity.CENTER
-                            typeface = Typeface.BOLD
-                            this.text = it
-                            textSizePx = etDimen(R.dimen.text_bigger)
-                        }
-                        add(titleTextWidget)
-                    }
-                    val textTextWidget = TextWidget().apply {
-                        gravity = Gravity.CENTER
-                        this.text = text
-                        textSizePx = etDimen(R.dimen.text_normal)
-                        weight = 1
-                    }
-                    add(textTextWidget)
-                    // The same 140 dp bottom spacer ends both the text and the image layouts.
-                    add(SpaceWidget().apply { heightPx = getDp(140) })
+                    title?.let { add(titleRow(it, centered = true)) }
+                    // Only this layout weights its text row, so the weight is not part of textRow.
+                    add(textRow(text, centered = true).apply { weight = 1 })
+                    add(bottomSpace())
                 } else if (imageResName != null) {
-                    title?.let {
-                        val titleTextWidget = TextWidget().apply {
-                            paddingTopPx = getDp(32)
-                            gravity = Gravity.CENTER
-                            typeface = Typeface.BOLD
-                            this.text = it
-                            textSizePx = etDimen(R.dimen.text_bigger)
-                        }
-                        add(titleTextWidget)
-                    }
+                    title?.let { add(titleRow(it, centered = true)) }
                     // The image is referenced by resource name; a name that matches no resource is
                     // not checked here.
                     val icon = Icon(imageResName)
@@ -161,18 +129,11 @@
                         this.text = text
                         weight = 1
                     })
-                    add(SpaceWidget().apply { heightPx = getDp(140) })
+                    add(bottomSpace())
                 } else {
-                    val firstTextWidget = TextWidget().apply {
-                        paddingTopPx = getDp(32)
-                        gravity = Gravity.CENTER
-                        typeface = Typeface.BOLD
-                        // Falls back to an empty string, so the page still has one row when no
-                        // arguments were passed.
-                        this.text = title ?: ""
-                        textSizePx = etDimen(R.dimen.text_bigger)
-                    }
-                    add(firstTextWidget)
+                    // Falls back to an empty string, so the page still has one row when no
+                    // arguments were passed.
+                    add(titleRow(title ?: "", centered = true))
                 }
             }
         }
@@ -184,30 +145,28 @@
      * This fragment is the lifecycle owner, so updates stop after it is destroyed. Each emission
      * replaces the rows the one before appended to the list passed in and pushes it to the adapter
      * again.
+     *
+     * Only one list follows the live data at a time: calling this again ends the updates of the
+     * list passed in before, which then keeps the rows it has.
      */
     fun addNotification(items: MyDynamicWidgetListModel) {
         // Captured before observing, so rows added by later emissions can be removed down to
         // exactly this length.
         val size = items.size
-        CityguidePreparatorRepository().updateContentUrlLiveData
-            .observe(
-                this,
-                Observer { _ ->
-                    while (items.size > size) items.removeAt(items.size - 1)
-                    // Only two category keys produce rows, and the safe cast turns any value that
-                    // is not a map into null.
-                    for ((key, value) in c.settingsCategories.map) {
-                        when (key) {
-                            "notifikace" -> addNotifications(items, value as? Map<String, String>)
-                            "notifikace_pisek" -> addNotificationsPisek(items, value as? Map<String, String>)
-                        }
-                    }
-                    // The spacer is re-added each time because the trimming loop removed the
-                    // previous one.
-                    items.add(SpaceWidget().apply { heightPx = getDp(140) })
-                    // The whole list, including the retained title and text rows, is pushed again.
-                    w.adapter?.updateData(items)
-                })
+        val updates = CityguidePreparatorRepository().updateContentUrlLiveData
+        // The emitted value is not used; an emission only says that the rows have to be rebuilt.
+        val observer = Observer<Any?> { _ ->
+            while (items.size > size) items.removeAt(items.size - 1)
+            addNotificationRows(items)
+            // The whole list, including the retained title and text rows, is pushed again.
+            w.adapter?.updateData(items)
+        }
+        // The list of an earlier call has been replaced, so it must not reach the adapter again.
+        stopNotificationUpdates?.invoke()
+        // Stored before observing, because a started fragment can get the current value while
+        // observe is still running.
+        stopNotificationUpdates = { updates.removeObserver(observer) }
+        updates.observe(this, observer)
     }
 
     /**
@@ -228,6 +187,50 @@
     ) {
     }
 
+    /**
+     * Appends everything that follows the title and text on a notification page, using the settings
+     * categories as they are at the time of the call.
+     */
+    private fun addNotificationRows(items: MyDynamicWidgetListModel) {
+        // Only two category keys produce rows, and the safe cast turns any value that is not a map
+        // into null.
+        for ((key, value) in c.settingsCategories.map) {
+            when (key) {
+                "notifikace" -> addNotifications(items, value as? Map<String, String>)
+                "notifikace_pisek" -> addNotificationsPisek(items, value as? Map<String, String>)
+            }
+        }
+        // The spacer is re-added each time because trimming the list removed the previous one.
+        items.add(bottomSpace())
+    }
+
+    /**
+     * The bold heading of every layout. Without centered, the gravity keeps the widget's default.
+     */
+    private fun titleRow(title: String, centered: Boolean) = TextWidget().apply {
+        paddingTopPx = getDp(32)
+        if (centered) {
+            gravity = Gravity.CENTER
+        }
+        typeface = Typeface.BOLD
+        this.text = title
+        textSizePx = etDimen(R.dimen.text_bigger)
+    }
+
+    /**
+     * The body text in normal size. Without centered, the gravity keeps the widget's default.
+     */
+    private fun textRow(text: String, centered: Boolean) = TextWidget().apply {
+        if (centered) {
+            gravity = Gravity.CENTER
+        }
+        this.text = text
+        textSizePx = etDimen(R.dimen.text_normal)
+    }
+
+    // Ends the text, image and notification layouts; the title-only layout has no spacer.
+    private fun bottomSpace() = SpaceWidget().apply { heightPx = getDp(140) }
+
     override fun prepareNavigation(activity: FragmentActivity) {
         // nothing
     }
